The settings hook test covers one scenario only: REPORTURL and SERIAL_PORTS arrive together, and SERIAL_PORTS carries the same value that was already stored. Two things the hook must get right are never checked. First, a download that carries only a new report URL should apply that URL without disturbing the serial ports that are already open. Second, a SERIAL_PORTS download that names a different module should actually replace what is open, not just reopen the old entry.

The setup is written inline, so adding these scenarios would mean copying it. Restructure the file so each scenario is short, and add both cases.

The single test, J8_AfterDownloadAppliesSettings, does everything inline. It clears the SerialPortService singleton and stores a reportURL pointing at a freed local port. It initialises the app, builds a SERIAL_PORTS JSON value for module P1 on a temporary file path, inserts it into Settings and starts communication. It then runs two DataProcessor downloads and calls the AfterDownload hook twice.

The downloaded SERIAL_PORTS value is the exact `ports` string that was inserted, yet the test expects P1 to be reopened as a new SerialPortCom. So the hook probably restarts the ports because a SERIAL_PORTS row arrived after communication started, not because the JSON differs. The second call, with the comment about SERIAL_PORTS being unchanged since the restart read it, confirms there is some notion of "changed since last read".

That leaves two gaps. The first is a download that carries only REPORTURL. Nothing shows that the URL path and the port path are independent. A hook that restarted ports on any settings download would pass J8 unchanged. Restarting serial ports for nothing drops connections to attached devices, so this case deserves its own check.

The second gap is a SERIAL_PORTS download whose content really differs. J8 reuses the module name P1, and `assertNotSame(opened, reopened)` only proves that something was reopened. A hook that reopened the old configuration instead of rereading the setting would still pass.

Writing these two cases inline would copy about fifteen lines of setup into each test. So I am restructuring the file around small instance helpers:

- `StartApp` clears the singleton, stores the unreachable reportURL, initialises the app and returns the preferences.
- `PortsSetting(module)` builds the JSON for one entry on a fresh temporary file with the `Port` processor.
- `OpenPorts(ports)` inserts the SERIAL_PORTS row with the 2020 UpdatedOn, starts communication and returns the service.
- `DownloadSetting(name, value)` wraps the DataProcessor call and its `assertTrue`.
- `Hook()` returns the module cast to ICoreSync.

They are instance methods because `Exec`, `Xml` and `app` come from SyncTestBase and may well be instance members.

I considered a JUnit `@Before` method for the app start. J8 and the new tests do share the same start, but a fixture would hide the ordering: the stale reportURL must be stored before `InitializeApp`. It would also make it awkward for a later test to start differently. Explicit helper calls keep each test readable from top to bottom. They also keep the existing `@After` cleanup as the only lifecycle hook.

J8 keeps every assertion it has today. It still downloads REPORTURL and the unchanged `ports` value, calls `AfterDownload(2, true)` and checks:

- the preference, the REST URL and a GetAppInfo result of OK;
- the toast flag;
- a new SerialPortCom object;
- after `AfterDownload(0, false)`, the same object and a cleared flag.

Only the way the setup and downloads are spelled changes. The comment about the Device path moves onto `PortsSetting`, where it now describes what the helper builds. The comment about the free port moves into `StartApp`.

The first new case, J9, starts the app and opens P1, then downloads only REPORTURL and calls the hook. It asserts that the preference and REST URL equal `url` and that GetAppInfo returns OK. It then asserts with `assertSame` that `GetSerial("P1")` is still the object opened before the download. I do not assert the toast flag here, because the meaning of the hook's arguments for a URL-only download is not something these tests pin down yet.

The second new case, J10, opens P1, downloads a SERIAL_PORTS value naming module P2 on a new temporary path, and runs the hook. It then asserts that `GetSerial("P1")` is null and `GetSerial("P2")` is not. That needs `assertNull`, which I import alongside the other static asserts. Each call to `PortsSetting` creates its own temporary file, so the P2 device path also differs from the P1 one, and the restart has to read the new entry.

For concrete values, take a run where `url` is the base's reachable address.

In J9 today, nothing covers this path. If a hook restarted on any download, J8 would pass with the stored reportURL at `http://127.0.0.1:<freed port>/` replaced by `url`, and port P1 silently reopened. With the new case, the same hook fails on `assertSame(opened, service.GetSerial("P1"))`.

In J10, the stored entry has Module P1 and the download has Module P2. Correct behaviour leaves `GetSerial("P1")` null and `GetSerial("P2")` non-null. A hook that kept the old configuration leaves P1 open and P2 missing, and fails both assertions.

Edge cases: every test relies on `closePorts` to close communication and clear the singleton afterwards. `StartApp` also clears the singleton first, as J8 did, so the order of the tests does not matter. The header comment at the top of the file describes only the J8 flow, so I extend it to mention the two new cases. No existing check is loosened, and the helpers call only what the file already uses.

@@ -4,7 +4,9 @@
  * SERIAL_PORTS setting and downloads new REPORTURL and SERIAL_PORTS values through DataProcessor.
  * It then runs the hook and expects the REST URL updated and reachable, the toast flag set and the
  * port reopened as a new object. A second hook call with unchanged settings must leave the port
- * alone and clear the toast flag.
+ * alone and clear the toast flag. Further cases check that a download carrying only REPORTURL
+ * leaves the open ports untouched, and that a SERIAL_PORTS download naming another module closes
+ * the old module and opens the new one.
  */
 package settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,31 +56,58 @@
 		SetStatic(SerialPortService.class, "serialService", null);
 	}
 
-	/** J8: downloaded REPORTURL becomes the REST URL, a changed SERIAL_PORTS restarts the open ports, the command processor hears it. */
-	@Test
-	public void J8_AfterDownloadAppliesSettings() throws Exception {
+	/**
+	 * Starts the app with a stored reportURL that points at a port with nothing listening, so only a
+	 * downloaded REPORTURL can make the REST URL reachable.
+	 */
+	private SharedPreferences StartApp() throws Exception {
 		SetStatic(SerialPortService.class, "serialService", null);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Port 0 picks a free port and the socket closes right away, so the stored reportURL
-		// points at a port with nothing listening until the download replaces it.
+		// Port 0 picks a free port and the socket closes right away.
 		try (ServerSocket unused = new ServerSocket(0)) {
 			prefs.edit().putString("reportURL", "http://127.0.0.1:" + unused.getLocalPort() + "/").commit();
 		}
 		app.InitializeApp(app);
-		// The Device is a new temporary file path and the Processor is the Port class above.
-		String ports = "[{\"Device\":\"" + File.createTempFile("tty", null) + "\",\"BaudRate\":9600,\"Module\":\"P1\",\"Processor\":\""
+		return prefs;
+	}
+
+	/** A SERIAL_PORTS value whose Device is a new temporary file path and whose Processor is the Port class above. */
+	private String PortsSetting(String module) throws Exception {
+		return "[{\"Device\":\"" + File.createTempFile("tty", null) + "\",\"BaudRate\":9600,\"Module\":\"" + module + "\",\"Processor\":\""
 				+ Port.class.getName() + "\"}]";
+	}
+
+	/** Stores the given SERIAL_PORTS value and opens the ports it lists. */
+	private SerialPortService OpenPorts(String ports) throws Exception {
 		Exec("INSERT INTO Settings (Name, Value, UpdatedOn) VALUES ('SERIAL_PORTS', ?, '2020-01-01T00:00:00')", ports);
 		SerialPortService service = SerialPortService.GetInstance();
 		service.StartCommunication();
+		return service;
+	}
+
+	/** Downloads one setting through DataProcessor as the sync does. */
+	private void DownloadSetting(String name, String value) throws Exception {
+		assertTrue(new DataProcessor("D1", 5, Xml("Settings", false, "<Settings Name=\"" + name + "\"><Value>" + value + "</Value></Settings>")).ProcessData());
+	}
+
+	private ICoreSync Hook() {
+		return (ICoreSync) app.GetModule("settings.SettingDownloadProcessor");
+	}
+
+	/** J8: downloaded REPORTURL becomes the REST URL, a changed SERIAL_PORTS restarts the open ports, the command processor hears it. */
+	@Test
+	public void J8_AfterDownloadAppliesSettings() throws Exception {
+		SharedPreferences prefs = StartApp();
+		String ports = PortsSetting("P1");
+		SerialPortService service = OpenPorts(ports);
 		SerialPortCom opened = service.GetSerial("P1");
 		assertNotNull(opened);
 
 		// url comes from SyncTestBase; the assertions below expect the reportURL preference, the
 		// REST URL and a GetAppInfo call all to use it.
-		assertTrue(new DataProcessor("D1", 5, Xml("Settings", false, "<Settings Name=\"REPORTURL\"><Value>" + url + "</Value></Settings>")).ProcessData());
-		assertTrue(new DataProcessor("D1", 5, Xml("Settings", false, "<Settings Name=\"SERIAL_PORTS\"><Value>" + ports + "</Value></Settings>")).ProcessData());
-		ICoreSync hook = (ICoreSync) app.GetModule("settings.SettingDownloadProcessor");
+		DownloadSetting("REPORTURL", url);
+		DownloadSetting("SERIAL_PORTS", ports);
+		ICoreSync hook = Hook();
 		// This call is expected to reopen P1 as a new SerialPortCom and set showToast; the later
 		// call with 0 and false clears the flag again.
 		hook.AfterDownload(2, true);
@@ -95,4 +125,35 @@
 		assertSame(reopened, service.GetSerial("P1"));
 		assertFalse(LogPublisher.showToast);
 	}
+
+	/** J9: a download carrying only REPORTURL applies the URL and leaves the open ports as they are. */
+	@Test
+	public void J9_ReportUrlOnlyKeepsPorts() throws Exception {
+		SharedPreferences prefs = StartApp();
+		SerialPortService service = OpenPorts(PortsSetting("P1"));
+		SerialPortCom opened = service.GetSerial("P1");
+		assertNotNull(opened);
+
+		DownloadSetting("REPORTURL", url);
+		Hook().AfterDownload(1, true);
+
+		assertEquals(url, prefs.getString("reportURL", ""));
+		assertEquals(url, app.coreAppInfo.GetRestUrl());
+		assertEquals(enumSyncResult.OK, new MobileSync().GetAppInfo(1, "D1", 5).Result);
+		assertSame(opened, service.GetSerial("P1"));
+	}
+
+	/** J10: a SERIAL_PORTS download naming another module closes the old module and opens the new one. */
+	@Test
+	public void J10_PortsDownloadReplacesModules() throws Exception {
+		StartApp();
+		SerialPortService service = OpenPorts(PortsSetting("P1"));
+		assertNotNull(service.GetSerial("P1"));
+
+		DownloadSetting("SERIAL_PORTS", PortsSetting("P2"));
+		Hook().AfterDownload(1, true);
+
+		assertNull(service.GetSerial("P1"));
+		assertNotNull(service.GetSerial("P2"));
+	}
 }
